The redemption tests only half prove what they say about orders. The case for too few coins is named for nothing being ordered, yet at the end it compares only the balance, so an order listed without a deduction passes. The successful case reads the latest order without proving it is new, although the server keeps state across tests. Nothing covers a shopper who opens the confirm dialog and backs out. We want the order list checked on both sides in every case, and backing out shown to cost no coins, place no order and leave the screen open.

Redeeming an item has two effects on the server: coins leave the balance and an order appears in the list. The balance is handled well today, because each test reads it first and compares it afterwards. The order list gets no such treatment. The successful case reads it once, at the end, and the case for too few coins finishes on the balance alone.

That second gap is the plainest, because the test name promises that nothing is ordered. Take a balance of 500 and a fault that records an order but deducts nothing. The closing check compares 500 with 500 and passes, while the student has a free order. With the latest order read before and after as well, the two replies differ and the test fails, which is what its name says it should do.

The successful case has a quieter version of the same problem. It asks for page 1 with a page size of 1 and checks the item name, status 3 and a batch number starting with DH. The server keeps state across tests, so an earlier redemption of the same item would satisfy all three. Suppose the balance goes from 500 to 300 but the new order never reaches the list, and an older one for the same voucher sits on top. The present assertions all hold. If I also require the reply to differ from the one taken at the start, that run fails.

I compare the whole data object of the reply rather than picking out the batch number. The object contains the list, so a new order changes it, and a student with no orders yet needs no special branch: nothing has to index into an empty list when taking the first reading. Gson's objects and arrays compare by content, so two separate replies with the same contents are equal. This does assume the reply carries nothing that varies between identical requests, such as a server time. That is probably so for an order list, but it still has to be checked when the tests run.

The same query is now needed in every case, before and after, so it belongs in one small helper that returns the data object. The successful case can then take its first list entry from the reading it has just compared, instead of fetching a further copy. That keeps the inequality and the field checks talking about the same reply. All the existing field checks stay as they are.

The third gap is a missing case. Clicking the exchange button only opens a dialog, and the order is meant to wait for the confirm button. The successful case always goes on to confirm, so an order placed too early, on opening or on closing the dialog, has no dedicated guard. Backing out is ordinary behaviour for a shopper, and it is where an unwanted charge would hurt most.

For that case I pass 500 coins in the intent instead of the real balance. The real figure shrinks whenever another test redeems something, and JUnit gives no order I want to depend on. If the server were down to 100, passing the real balance would shut the button and the test would fail for a reason unrelated to cancelling. With 500 against a price of 200 the button is open in any order. The server's own balance is still what gets compared before and after, so the made-up figure never enters an assertion.

I close the dialog with its own cancel call. The layout probably has a cancel button too, but I have no id for it to rely on, and cancel is the call Android makes when a shopper presses back on a cancelable dialog. Before cancelling, I check that the dialog is showing and holds the confirm button. Otherwise some other dialog, a loading one for instance, could be dismissed and the test would pass without touching the path it is about.

After cancelling, the test should pin down several things: the dialog is gone, no next activity has been started, the screen is not finishing, the balance is unchanged and the latest order is unchanged. The main looper is idled first so that any posted listener has run. There is one limit I accept: an absence has no event to wait for, so a request still in flight when the order list is read could slip past. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The opening comment also has to follow. It describes two tests and says each compares the balance before and after, and with a third test and the order list involved that would be incomplete. The too-few-coins case keeps its 150 against the 200 price, so the explanation there still holds. No application code is involved. If one of the stricter checks fails, either the screen or server has a real fault, or the assumption about a stable reply needs another look.

@@ -2,13 +2,16 @@
  * Opens the item screen for goods id 2 with a coin total passed in the intent, and waits for the
  * server's item details before asserting. The first test passes the real balance, clicks through
  * the confirm dialog, then checks the server's balance and newest order; the second passes 150,
- * below the 200 price, and checks nothing changes. The server keeps state across tests, so each
- * compares the balance before and after instead of fixed numbers.
+ * below the 200 price, and checks nothing changes; the third cancels the confirm dialog and
+ * checks the same. The server keeps state across tests, so each compares the balance and the
+ * newest order before and after instead of fixed numbers.
  */
 package com.example.gsstuone.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,22 @@
         return a;
     }
 
+    /**
+     * The order list reply cut to its latest entry. Two replies differ once an order was placed
+     * between them; a student without orders needs no special case.
+     */
+    private static JsonObject latestOrders() throws Exception {
+        // page 1 with page_size=1 fetches only the latest order.
+        return ShopEnv.get("/goods/getOrderList?student_code=" + ShopEnv.STUDENT + "&page=1&page_size=1")
+                .getAsJsonObject("data");
+    }
+
     @Test
     public void confirmingTakesThePriceOffTheBalanceIssuesTheCodeAndOpensTheSuccessScreen() throws Exception {
         // Passing the real balance keeps the screen in step with the server, which then deducts
         // the price.
         int before = ShopEnv.balance();
+        JsonObject ordersBefore = latestOrders();
         ExChangeShopActivity a = open(2, before);
         assertEquals("1对1体验课兑换券", ((TextView) a.findViewById(R.id.exchange_shop_info_title_name)).getText().toString());
         assertEquals("200", ((TextView) a.findViewById(R.id.shop_info_buy_price)).getText().toString());
@@ -95,10 +109,11 @@
         // Exact difference: 500 before must give 300 after; a second order or a different
         // deduction breaks it.
         assertEquals(before - 200, ShopEnv.balance());
-        // page 1 with page_size=1 fetches only the latest order, which must be the one just
-        // placed.
-        JsonObject newest = ShopEnv.get("/goods/getOrderList?student_code=" + ShopEnv.STUDENT + "&page=1&page_size=1")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // An order left by an earlier test could carry the same name and status, so the latest
+        // one must also differ from the one seen before the click.
+        JsonObject ordersAfter = latestOrders();
+        assertNotEquals(ordersBefore, ordersAfter);
+        JsonObject newest = ordersAfter.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("1对1体验课兑换券", newest.get("goods_name").getAsString());
         assertEquals("3", newest.get("goods_order_status").getAsString());
         assertTrue(newest.get("batch_number").getAsString().startsWith("DH"));
@@ -107,6 +122,7 @@
     @Test
     public void tooFewCoinsShutTheButtonAndNothingIsOrdered() throws Exception {
         int before = ShopEnv.balance();
+        JsonObject ordersBefore = latestOrders();
         // 150 is below the 200 price, so the screen shows the shortage text and makes the button
         // unclickable.
         ExChangeShopActivity a = open(2, 150);
@@ -123,5 +139,29 @@
         // confirm button is checked.
         assertNull(latest == null ? null : latest.findViewById(R.id.submit_shop_exchange_confirm));
         assertEquals(before, ShopEnv.balance());
+        assertEquals(ordersBefore, latestOrders());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogTakesNoCoinsAndOrdersNothing() throws Exception {
+        int before = ShopEnv.balance();
+        JsonObject ordersBefore = latestOrders();
+        // 500 is above the 200 price, so the button is open even when other tests have already
+        // spent the server's coins.
+        ExChangeShopActivity a = open(2, 500);
+        a.findViewById(R.id.shop_info_submit_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Makes sure that the dialog being cancelled is the confirm dialog and no other.
+        assertNotNull(confirm.findViewById(R.id.submit_shop_exchange_confirm));
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, ShopEnv.balance());
+        assertEquals(ordersBefore, latestOrders());
     }
 }
